The three network requests on the wish screen (the notification marquee, the prayer counts and the merit value) each carry their own copy of the rules that turn an HTTP response into a result. The copies are the same line for line apart from the bean type. A change to how a missing response, an error response or an empty body is reported must therefore be made three times, and one missed copy would make the requests disagree. Keep those rules in one place. Results, messages and codes must stay exactly as they are for every request.

Each of the three requests, for `QFNotificationBean`, `QFNumBean` and `FuDeBean`, sets its converter, calls `request.adapt().execute()` and then walks through the same nested `if`. A non-null response that is successful and has a body resumes with the body and `true`. Any other non-null response goes through `ErrorParser.parse` and resumes with its `msg` and `code`. A null response resumes with the `alc_data_error` string and code -1. Nothing in that block depends on which request is running, except the type parameter of the result.

The cost of this is in maintenance rather than in a wrong result today. The decision about what counts as a failure, and what the user is told, is written out three times with two levels of branching around the `continuation.resume` calls. If someone decides that an empty body deserves its own message, they have to find all three copies, and the compiler will not complain if they miss one. The nesting also hides the fact that every path does one thing, which is to build a `CoroutineResultBean` and resume with it.

I therefore separate the two jobs. A private generic function, `toResultBean`, takes the nullable response and returns the `CoroutineResultBean`, while each request keeps a single `continuation.resume(toResultBean(response))` inside its `try`. Early returns replace the nested `else` branches, so the three outcomes read one after another: no response, a usable body, a parsed error. The function sits right after `onCleared`, and it stays private because it only serves this class.

I considered moving the whole exchange into one shared function, including the parameters, headers, converter and `catch`. That would remove more text, but it would also have to carry the endpoint, the parameters and the `TypeToken` for each bean, and generic type tokens are easy to get wrong once the concrete type becomes a type parameter. Mapping the response needs no runtime type information, so it can be shared without touching how any request is built or converted. The `catch` blocks also repeat the `alc_data_error` result, but they belong to the exception path that each request handles around its own call, so I leave them in place.

The position of the call matters. `ErrorParser.parse` runs inside the `try` today, so if it throws, the `catch` prints the stack trace and resumes with the generic error. Because `toResultBean` is called as the argument to `resume` within the same `try`, an exception thrown there still reaches that `catch` before the continuation has been resumed. There is still one resume on each path, which `suspendCoroutine` depends on.

Two inputs show that the results match. With a null `response`, the present lines take the outer `else` and resume with `CoroutineResultBean(null, false, <alc_data_error text>, -1)`; the new function returns that same value from its first check. Suppose instead that a response is unsuccessful and `ErrorParser` yields the message "busy" and the code 500. The present lines resume with a null bean, `false`, "busy" and 500, and the new function falls past both checks and builds the same result. A successful response with a null body also reaches the parser in both versions, because the condition still requires both `isSuccessful` and a non-null body.

On types, the function needs `com.lzy.okgo.model.Response`, from the library that already supplies `HttpParams`, so one import joins the existing ones. I bound the parameter as `T : Any` because the beans are ordinary non-null classes and absence is already expressed by a null bean. `ErrorParser.parse` already accepts the responses of all three bean types, so it probably takes a generic or wildcard response and will accept `Response<T>` too; compiling will confirm that.

Callers should notice nothing. The fragment calls `requestFDNumber` with and without a callback, and the signatures of the request methods do not change. A test should pin down four cases: a null response, a successful response with a body, a successful response without one, and an unsuccessful response, checking the bean, flag, message and code each time. A fifth case should make the error parsing throw and expect the generic error with code -1, since that protects the placement of the call inside the `try`.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.gson.reflect.TypeToken
 import com.lzy.okgo.model.HttpParams
+import com.lzy.okgo.model.Response
 import com.velviria.almanac.base.AlmanacApplication
 import com.velviria.almanac.base.basemvp.BaseSuperXViewModel
 import com.velviria.almanac.base.ext.CoroutineResultBean
@@ -333,6 +334,21 @@
     }
 
     /**
+     * Shared by all request methods. Call it inside their try block, so that an exception from
+     * ErrorParser still ends in the generic data error.
+     */
+    private fun <T : Any> toResultBean(response: Response<T>?): CoroutineResultBean<T> {
+        if (response == null) {
+            return CoroutineResultBean(null, false, getStr(com.velviria.almanac.base.R.string.alc_data_error), -1)
+        }
+        if (response.isSuccessful && response.body() != null) {
+            return CoroutineResultBean(response.body(), true)
+        }
+        val errorInfo = ErrorParser.parse(response)
+        return CoroutineResultBean(null, false, errorInfo.msg, errorInfo.code)
+    }
+
+    /**
      * 查询通知跑马灯
      */
     fun requestQFNotify(onRequestResult: ((Boolean, String?) -> Unit)? = null) {
@@ -357,16 +373,7 @@
                     request.converter(JsonConverter<QFNotificationBean>(type))
                     try {
                         val response = request.adapt().execute()
-                        if (response != null) {
-                            if (response.isSuccessful && response.body() != null) {
-                                continuation.resume(CoroutineResultBean(response.body(), true))
-                            } else {
-                                val errorInfo = ErrorParser.parse(response)
-                                continuation.resume(CoroutineResultBean(null, false, errorInfo.msg, errorInfo.code))
-                            }
-                        } else {
-                            continuation.resume(CoroutineResultBean(null, false, getStr(com.velviria.almanac.base.R.string.alc_data_error), -1))
-                        }
+                        continuation.resume(toResultBean(response))
                     } catch (e: Exception) {
                         e.printStackTrace()
                         continuation.resume(CoroutineResultBean(null, false, getStr(com.velviria.almanac.base.R.string.alc_data_error), -1))
@@ -415,16 +422,7 @@
                     request.converter(JsonConverter<QFNumBean>(type))
                     try {
                         val response = request.adapt().execute()
-                        if (response != null) {
-                            if (response.isSuccessful && response.body() != null) {
-                                continuation.resume(CoroutineResultBean(response.body(), true))
-                            } else {
-                                val errorInfo = ErrorParser.parse(response)
-                                continuation.resume(CoroutineResultBean(null, false, errorInfo.msg, errorInfo.code))
-                            }
-                        } else {
-                            continuation.resume(CoroutineResultBean(null, false, getStr(com.velviria.almanac.base.R.string.alc_data_error), -1))
-                        }
+                        continuation.resume(toResultBean(response))
                     } catch (e: Exception) {
                         e.printStackTrace()
                         continuation.resume(CoroutineResultBean(null, false, getStr(com.velviria.almanac.base.R.string.alc_data_error), -1))
@@ -486,16 +484,7 @@
                     request.converter(JsonConverter<FuDeBean>(type))
                     try {
                         val response = request.adapt().execute()
-                        if (response != null) {
-                            if (response.isSuccessful && response.body() != null) {
-                                continuation.resume(CoroutineResultBean(response.body(), true))
-                            } else {
-                                val errorInfo = ErrorParser.parse(response)
-                                continuation.resume(CoroutineResultBean(null, false, errorInfo.msg, errorInfo.code))
-                            }
-                        } else {
-                            continuation.resume(CoroutineResultBean(null, false, getStr(com.velviria.almanac.base.R.string.alc_data_error), -1))
-                        }
+                        continuation.resume(toResultBean(response))
                     } catch (e: Exception) {
                         e.printStackTrace()
                         continuation.resume(CoroutineResultBean(null, false, getStr(com.velviria.almanac.base.R.string.alc_data_error), -1))
